Several checks in the exit, role-sync and crash-log tests are weaker than their names and comments claim. Any delay before the exit OK code passes, not just half a second. A logged-out role sync is never checked for a stray 17 or 18. A failed or unreachable sync is never checked for a false 17. The crash log is said to be kept through the guest login but is never looked at there, and a duplicate upload would go unnoticed. Each test should pin down what it already says, so that these regressions fail instead of slipping through.

The exit test is named for a code that arrives after half a second. The current checks are one empty assertion straight after the OK click, then `idleFor(500)`, then the assertion for 7. That only proves the code is not delivered in the same call as the click. A post delayed by 1 ms, or by 200 ms, would pass just the same. To bound the delay from both sides, I idle 499 ms and still expect an empty list, then idle the last millisecond and expect `[7]`. The existing comment about "the 500 ms idle" and the empty check in between stays true.

Under today's lines, an implementation that reports 7 after 100 ms gives `[]` right after the click and `[7]` after `idleFor(500)`, so the test passes. Under the new lines, the same implementation already gives `[7]` at the 499 ms check, and the test fails on that `assertEquals(Collections.emptyList(), ...)`. A correct 500 ms delay gives `[]` at 499 and `[7]` after one more millisecond.

The close half of the exit test asserts `[7, 6]` the moment the close button is clicked. That shows 6 is immediate. It does not show that close refrains from also queuing a delayed 7, the way a shared exit path might. So after the close assertion I idle another 500 ms and assert the list is still exactly `[7, 6]`. A buggy close would leave `[7, 6, 7]` there.

In the role-sync test, the logged-out case is described as "only shows a toast". The test checks the toast and that no `/scada/gameData` request went out. It never checks the game's event list, so a logged-out sync that reported 18, or worse 17, would go unnoticed. `assertFalse` is already imported and unused, so I assert that `game.sdkEvents` contains neither 17 nor 18 after the existing 100 ms idle. That idle already exists to let stray work arrive.

The server-error case waits for the last event to be 18 and stops there. It does not confirm that the failing sync actually reached the server with its own data. An implementation that short-circuited, or re-sent the level-12 payload, would still end in 18. It also does not rule out a 17 being emitted next to the 18. I take `server.requests("/scada/gameData")` after the wait and expect two entries. The second must carry `role_level` "13". `Collections.frequency(game.sdkEvents, 17)` must still be 1, the first sync's. The server probably records failed requests the same way as successful ones, since `failNext` only shapes the reply; that still has to be checked against the test server. Order probably follows arrival, which is what `get(0)` already relies on.

For the unreachable-server case the list is cleared before the sync, so after waiting for 18 I can simply assert it holds no 17. I do not add a request-count check there. Whether a stopped server still records anything is unclear, and the claim under test is about the event, not the wire. Since these two cases sit a few lines apart, the extra assertions go in around the existing clear and stop, which themselves stay unchanged.

The crash test's header says the log is "kept through a guest login". The guest-login step checks only that nothing was uploaded. If that login deleted or truncated the file without uploading, the later upload check would fail confusingly, or in some flows pass on a different file. So right after the existing no-upload assertion I assert `log.exists()` and that its contents, re-read as UTF-8, equal `written`. The file is 1654 characters of message plus the header lines, and it must be the same length and text at that point.

At the end of the crash test, the upload is found by waiting until the list is non-empty and taking `get(0)`. A second upload of the same log, for example one from each of two listeners on login, would pass unnoticed. After the deletion wait, I idle 100 ms and assert that `/scada/bugData` holds exactly one request. I put this after the deletion, because once the file is gone a correct implementation has nothing left to send. Any second request would have to come from a duplicated pass.

I considered loosening nothing and restructuring nothing. The existing assertions all stay as they are, and each new check only narrows what passes. The alternative for the exit timing would be to read the scheduler's next-task time directly. That means reaching into the test base's clock in a way the file does not do today, while two `idleFor` calls use only what it already calls.

What these checks pin down, in short: the exit OK code lands at 500 ms and not earlier, and close adds nothing later. A logged-out sync reports nothing to the game. A failed sync is really sent with its own fields and reports only 18. The crash log is intact after the guest login and is uploaded exactly once. No production code changes, and every existing assertion remains in place.

@@ -34,7 +34,11 @@
         click(exit, "bt_gameexit_ok_jjyx");
         assertTrue(exit.isFinishing());
         assertEquals(Collections.emptyList(), game.exitEvents);
-        idleFor(500);
+        // One millisecond short of the delay nothing may have arrived yet; the last millisecond
+        // delivers the 7. Together they pin the delay to half a second, not merely "later".
+        idleFor(499);
+        assertEquals(Collections.emptyList(), game.exitEvents);
+        idleFor(1);
         assertEquals(Collections.singletonList(7), game.exitEvents);
 
         game.exitGame();
@@ -42,6 +46,9 @@
         // Close reports 6 at once, with no idle needed.
         click(exit, "image_gameexit_close_jjyx");
         assertTrue(exit.isFinishing());
+        assertEquals(Arrays.asList(7, 6), game.exitEvents);
+        // Close must not also queue a delayed 7: idling past the OK delay adds nothing.
+        idleFor(500);
         assertEquals(Arrays.asList(7, 6), game.exitEvents);
     }
 
@@ -54,6 +61,8 @@
         assertEquals("请先登录", lastToast());
         idleFor(100);
         assertTrue(server.requests("/scada/gameData").isEmpty());
+        // Nor may it report a result to the game: 17 and 18 belong to syncs that reached the server.
+        assertFalse(game.sdkEvents.contains(17) || game.sdkEvents.contains(18));
 
         loginAsGuest();
         game.syncRole("hero", 12);
@@ -72,11 +81,19 @@
         server.failNext("/scada/gameData", 3, "角色错误");
         game.syncRole("hero", 13);
         waitUntil("event 18 on error", () -> last() == 18);
+        // The failed sync must have reached the server with its own level, and must not have
+        // reported success alongside the failure: the only 17 is still the first sync's.
+        List<Map<String, String>> afterError = server.requests("/scada/gameData");
+        assertEquals(2, afterError.size());
+        assertEquals("13", afterError.get(1).get("role_level"));
+        assertEquals(1, Collections.frequency(game.sdkEvents, 17));
         // Cleared, so only the new sync's 18 can satisfy the wait below, not the previous one.
         game.sdkEvents.clear();
         server.stop();
         game.syncRole("hero", 14);
         waitUntil("event 18 when down", () -> last() == 18);
+        // With the server down no success may be reported either.
+        assertFalse(game.sdkEvents.contains(17));
     }
 
     @Test
@@ -103,6 +120,10 @@
         loginAsGuest(); // no saved user at this login: nothing uploaded
         idleFor(100);
         assertTrue(server.requests("/scada/bugData").isEmpty());
+        // Not uploaded also means not discarded: the log survives this login unchanged, so the
+        // later upload can still carry it.
+        assertTrue(log.exists());
+        assertEquals(written, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
 
         // After the restart the guest is the saved user, so this login uploads the log.
         restartGame();
@@ -115,6 +136,9 @@
         assertEquals(server.uidOf(userName()) + "", p.get("uid"));
         // Deletion follows the upload off the main thread, so it is polled.
         waitUntil("log deleted", () -> !log.exists());
+        // One upload only: with the log gone, any further request would be a duplicate send.
+        idleFor(100);
+        assertEquals(1, server.requests("/scada/bugData").size());
     }
 
     private int last() {
